The bookshelf presenter makes a few small decisions in a roundabout way. When it places recommend cards, both branches repeat the same view call and differ only in the position. The recommend anchor is written to the data provider, read back, and sometimes overwritten. The favourite-less card's view type is assigned in two separate branches. This makes the placement rules hard to read and easy to change in only one branch. Please simplify these spots so that each value is decided once and then used once. Every position, anchor and view type must come out exactly as it does today.

Three decisions in this presenter concern where a card goes or what kind of card it is, and each is spelled out more than once. For a recommend card, the position is the card's own index when that is below favouriteCount and bookshelfList.size otherwise, yet the whole onItemProgressUpdated call is duplicated around that one difference. For the favourite-less card, viewType is 5 or 4 depending on recommendType, with the assignment written twice. Neither is wrong, but anyone who changes the call has to change both copies.

The anchor is the more awkward one. The present code computes a multiple of 3 from pendingIndex, stores it in dataProvider.anchorPosition capped at viewMode, then reads that property back to see whether it equals viewMode, and if sinceId is -1 overwrites it with viewMode - 1. The shared property serves as a scratch variable, and the reader has to follow two writes and a comparison to find a simple rule: the anchor may go as far as viewMode, or one short of it when sinceId is -1.

That rule can be stated directly as a limit followed by a minimum, and I want to be sure the two forms agree. After the cap, the stored value equals viewMode exactly when the raw anchor is at or above viewMode. With sinceId at -1, those cases become viewMode - 1, which is also the minimum of the raw anchor and viewMode - 1. If the raw anchor is below viewMode, it is at most viewMode - 1, because these are whole numbers, so the minimum leaves it alone. With any other sinceId the limit is viewMode and the minimum is the same cap as before.

Take pendingIndex 7, where the raw anchor is 9. With viewMode 8 and sinceId 0, the present lines store 8 and stop; the new calculation has limit 8 and returns 8. With sinceId -1, the present lines store 8, find it equal to viewMode and store 7; the new one has limit 7 and returns 7. The boundary also holds: with viewMode 9 and sinceId -1, the old path stores 9 and then 8, while the new path takes the smaller of 9 and 8. With viewMode 10 and sinceId -1, both give 9.

I move this calculation into a small private function next to the other helpers, because it sits deep inside a callback and needs a comment with its example values. The position and the view type are different: each is a single choice between two values, so an if expression in place is enough, and a helper for either would only send the reader elsewhere. I also considered coerceAtMost for the cap, but minOf reads just as clearly with two named values.

Some details have to survive. The position test stays a strict less-than, so a card whose index equals favouriteCount still goes to the end. bookshelfList.size is still read inside the loop for each card that needs it, not once beforehand, so the result cannot shift if the list grows between cards. The anchor is still stored before loadRecommend is called, and sinceId is still read when the reply arrives, not when the request is sent.

The one difference underneath is that anchorPosition is now assigned once where it could be assigned twice. Nothing runs between the two present assignments except the comparison itself, and the property is probably a plain one, though a setter with side effects would be worth ruling out. The module's binding constructs the presenter without arguments and calls initArch, and neither of those is affected.

A test should pin the anchor for pendingIndex 7 with viewMode 8, 9 and 10, each with sinceId at -1 and at another value, since the equality case is where a slip would show. For placement, cards with an index just below, equal to and above favouriteCount cover both outcomes and the boundary. For the favourite-less card, recommendType 1 should give viewType 5 and any other value should give 4.

@@ -147,17 +147,12 @@
                     response.recommendList?.forEach { recommendModel ->
                         recommendModel.viewType = 6
                         //当推荐位置大于favouriteCount,将放置在最后
-                        if (recommendModel.index < response.favouriteCount) {
-                            bookShelfView.onItemProgressUpdated(
-                                recommendModel,
-                                recommendModel.index
-                            )
+                        val position = if (recommendModel.index < response.favouriteCount) {
+                            recommendModel.index
                         } else {
-                            bookShelfView.onItemProgressUpdated(
-                                recommendModel,
-                                bookshelfList.size
-                            )
+                            bookshelfList.size
                         }
+                        bookShelfView.onItemProgressUpdated(recommendModel, position)
                     }
                 }
 
@@ -220,17 +215,7 @@
                             && dataProvider.columnCount > dataProvider.pageSize
                             && dataProvider.pageIndex == 1
                         ) {
-                            // Rounds up to the next multiple of 3 above pendingIndex, capped at
-                            // viewMode: pendingIndex 7 gives 9, and with viewMode 8 the anchor
-                            // becomes 8.
-                            val anchor = (dataProvider.pendingIndex / 3 + 1) * 3
-                            dataProvider.anchorPosition =
-                                if (anchor > dataProvider.viewMode) dataProvider.viewMode else anchor
-                            //没有favourite卡片且没有更多数据时，跳到最后一个
-                            if (sinceId == -1L && dataProvider.anchorPosition == dataProvider.viewMode)
-                                // Continuing the example, when sinceId is -1 the anchor 8 equals
-                                // viewMode and steps back to 7.
-                                dataProvider.anchorPosition = dataProvider.viewMode - 1
+                            dataProvider.anchorPosition = recommendAnchor()
                             loadRecommend()
                         }
                         model.viewType = 1
@@ -240,6 +225,18 @@
                     override fun onFailure(e: NetException) {}
                 })
         }
+    }
+
+    /**
+     * Rounds up to the next multiple of 3 above pendingIndex, capped at viewMode, or at
+     * viewMode - 1 when sinceId is -1: pendingIndex 7 gives 9, and with viewMode 8 the anchor
+     * becomes 8, or 7 when sinceId is -1.
+     */
+    private fun recommendAnchor(): Int {
+        val anchor = (dataProvider.pendingIndex / 3 + 1) * 3
+        //没有favourite卡片且没有更多数据时，跳到最后一个
+        val limit = if (sinceId == -1L) dataProvider.viewMode - 1 else dataProvider.viewMode
+        return minOf(anchor, limit)
     }
 
     private fun loadFavouriteRecommend() {
@@ -254,11 +251,7 @@
                     val bookShelfModel = BookShelfModel()
                     // recommendType 1 yields viewType 5, any other value 4; the card reaches
                     // onItemDeleted only when the list is non-empty.
-                    if (response.recommendType == 1) {
-                        bookShelfModel.viewType = 5
-                    } else {
-                        bookShelfModel.viewType = 4
-                    }
+                    bookShelfModel.viewType = if (response.recommendType == 1) 5 else 4
                     bookShelfModel.favouriteLessResponse = response
                     bookShelfView.onItemDeleted(bookShelfModel)
                 }
